When a runtime permission request is collected while the handler has no launcher (before its view is created or after it is destroyed), the system prompt is skipped, yet the pending action still becomes AwaitingPermissionResult. No request went out, so nothing will answer it, and the original request is overwritten and lost. The pending action should say a result is awaited only when a request is really being launched. With no launcher, it should keep the value it had, so the request can be picked up again later. Requests collected while a launcher exists must behave as they do today.

The RequestRuntimePermissions branch of invokeSuspend does two things that belong together, but only one of them is conditional. It sets pendingAction to AwaitingPermissionResult.INSTANCE unconditionally, then reads the handler's launcher and calls launch only if that launcher is not null. The existing comment admits the consequence: in the windows before afterCreateView and after afterDestroyView the request is skipped, but pendingAction has already been updated.

That makes the state untrue. AwaitingPermissionResult says a system request is out and its callback will come back, but in the null case nothing was launched by this call. The write also replaces whatever pendingAction held, which is most likely the very request being handled, so the list of permissions disappears with it. The handler would probably stay in the awaiting state until something unrelated sets the flow again, and the user would never see the prompt.

Take an action whose permissions hold only android.permission.POST_NOTIFICATIONS, with pendingAction holding that same action and the launcher null. Under the present lines pendingAction ends up as AwaitingPermissionResult and launch is never called. Under the new lines the launcher is read first, the method returns, and pendingAction still holds the request. With a launcher present, both versions set AwaitingPermissionResult and then call launch with a one-element array containing that permission, so the normal path gives the same result.

The obvious small fix is to move the setValue call to just after launch, inside the null check. I don't want that, because the present order is deliberate: the state is recorded before launching so that it is already in place when the result callback runs. If the write came second, a callback that ran early could have its outcome overwritten by a late AwaitingPermissionResult. So the launcher check has to come first, with the state write and the launch following it in their current order.

I also considered writing some idle or failed value when there is no launcher, or replacing the write with a compareAndSet against the collected action. The first still throws the request away and invents an outcome nobody chose. The second assumes that the value collected and the value in pendingAction are always equal, and that depends on how uiState is derived from pendingAction, which I would have to check. Leaving pendingAction untouched needs neither assumption and is the most honest description of what happened.

Leaving it untouched is also what gives the request a second chance. PermissionsHandler collects uiState through collectWithLifecycle, tied to the screen's view lifecycle owner. If uiState reflects pendingAction, as the names suggest, a new collection for a recreated view should receive the still-pending request and launch it once a launcher exists. A state flow does not emit an equal value again to a collector that already has it, so keeping the same value should not cause a busy loop. It also means that nothing retries within the same collection, which I accept: retrying without a launcher would be pointless. Whether other code reads pendingAction and relied on the awaiting value in this case still has to be checked, though it is hard to see how that would have been useful.

With the early return, the request path reads better as its own private method taking the RequestRuntimePermissions action, so I move it out of the branch and leave invokeSuspend as a plain dispatch on type. The launcher is read once into a local, as now, so the null check and the launch act on the same reference. The comment that describes the old behaviour becomes false and has to go, and the description at the top of the file should say what happens when there is no launcher. The ShowingSettingsDialog branch is unaffected.

A test should pin down both sides. With a null launcher and a request in pendingAction, invoking the collector leaves the same request there. With a fake launcher, launch is called once with the requested permissions, and pendingAction already equals AwaitingPermissionResult at the moment launch is entered. That last check protects the ordering, which is the part a later tidy-up could easily break. A third case could invoke the collector first without and then with a launcher, and expect exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Collects each PermissionAction emitted to a PermissionsHandler and acts on it as a coroutine
  * block. create() builds a fresh instance per emitted value, and invokeSuspend then branches on
- * its type. A RequestRuntimePermissions value launches the system request, and a
+ * its type. A RequestRuntimePermissions value launches the system request if the handler has a
+ * launcher, and is otherwise left pending so that a later collection can pick it up. A
  * ShowingSettingsDialog value shows the handler's dialog. Any other value is ignored.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
@@ -44,6 +45,27 @@
         return permissionEventCollector;
     }
 
+    /*
+     * Launches the system request for the given action. pendingAction moves to
+     * AwaitingPermissionResult only when there is a launcher to send the request with; without one
+     * it keeps its current value.
+     */
+    private void launchRequest(RequestRuntimePermissions request) {
+        PermissionsHandler permissionsHandler = this.owner;
+        ActivityResultLauncher<String[]> resultLauncher = permissionsHandler.launcher;
+        // The launcher is null before afterCreateView and after afterDestroyView. No request goes
+        // out in those windows, so pendingAction must not claim that a result is on its way.
+        if (resultLauncher == null) {
+            return;
+        }
+        Collection<String> permissions = request.permissions;
+        MutableStateFlow pendingAction = ((PermissionHandler) permissionsHandler.handler.getValue()).pendingAction;
+        // pendingAction is set to AwaitingPermissionResult before launching, so the state is
+        // already recorded when the result callback runs.
+        pendingAction.setValue(AwaitingPermissionResult.INSTANCE);
+        resultLauncher.launch(permissions.toArray(new String[0]));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failed result, before any permission work
@@ -51,18 +73,7 @@
         ResultKt.throwOnFailure(obj);
         PermissionAction permissionAction = (PermissionAction) this.collectedValue;
         if (permissionAction instanceof RequestRuntimePermissions) {
-            PermissionsHandler permissionsHandler = this.owner;
-            Collection<String> permissions = ((RequestRuntimePermissions) permissionAction).permissions;
-            MutableStateFlow pendingAction = ((PermissionHandler) permissionsHandler.handler.getValue()).pendingAction;
-            // pendingAction is set to AwaitingPermissionResult before launching, so the state is
-            // already recorded when the result callback runs.
-            pendingAction.setValue(AwaitingPermissionResult.INSTANCE);
-            ActivityResultLauncher<String[]> resultLauncher = permissionsHandler.launcher;
-            // The launcher is null before afterCreateView and after afterDestroyView; in those
-            // windows the request is skipped, but pendingAction has already been updated.
-            if (resultLauncher != null) {
-                resultLauncher.launch(permissions.toArray(new String[0]));
-            }
+            launchRequest((RequestRuntimePermissions) permissionAction);
         } else if (permissionAction instanceof ShowingSettingsDialog) {
             this.owner.showDialog();
         }
